The fingerprint tests only cover the happy setup, where every condition for fingerprint unlock holds. Nothing checks that Main falls back to the plain PIN pad when one condition is missing: the UseFingerprint setting is off, no finger is enrolled, the lock screen is not secure, or the fingerprint permission is denied. Nothing checks either that a recognised finger still unlocks after a failed read. A regression in any of these would leave users with a dead fingerprint bar or no way to retry. These cases need coverage, and the PIN section must stay usable whenever the bar is left out.

Today the test class builds one device state in setUpDevice. It installs the key store provider, marks fingerprint hardware as present with an enrolled finger, makes the keyguard secure, grants USE_FINGERPRINT, stores a PIN and sets UseFingerprint to "true". Every Main test then goes through openPinPad. That method builds Main, idles, and asserts that mainFingerprintBar is VISIBLE before it returns. So there are three tests: a success opens NoteList, a failure shows the red status and keeps the PIN section, and the Settings box follows enrolment.

The gap is that every Main test assumes the fully enabled state. The conditions set up in setUpDevice are the ones Main probably checks before it shows the bar and starts listening. Yet no test turns one of them off and looks at what Main does. I also can't add such a test through openPinPad, because its guard assertion would fail at once. That guard is right for tests that drive the shadow, since a hidden bar would make the shadow's results meaningless. It is wrong for tests whose point is that the bar is hidden.

So I split the building from the guard. A new private openMain builds and idles Main and returns it. openPinPad calls openMain and keeps its existing comment and assertion word for word, so the current tests behave exactly as before. For the fallback cases I add a small helper, assertPinOnly. It checks that the fingerprint bar is not visible and that mainSectionPinNumber is visible. Those two facts together are what matters to a user: no fingerprint prompt that can never answer, and a PIN pad they can still type into.

I use assertNotEquals with View.VISIBLE for the bar instead of insisting on GONE. Main might hide the bar with INVISIBLE or GONE, and from the user's side both mean the same thing. Pinning one of them would tie the tests to a layout detail the task does not care about. The Settings test already asserts GONE for its box, but it can do that because it compares two builds of the same screen. Here I only need "not shown". This needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertNull imports.

There are four fallback cases, one for each of four conditions set in setUpDevice. Each test switches exactly one condition back off after setUpDevice has run, and the rest stay enabled. That isolates which check is being pinned.

First, the setting. app.putSetting("UseFingerprint", "false") overrides the "true" that setUpDevice stored. Second, enrolment. finger.setHasEnrolledFingerprints(false) mirrors what the Settings test already does, and Main probably checks it the same way Settings does. Third, the keyguard. shadowOf on the KeyguardManager gets setIsKeyguardSecure(false), the same call setUpDevice makes with true. Fourth, the permission. shadowOf(app).denyPermissions(Manifest.permission.USE_FINGERPRINT) undoes the grant, and it comes from the same Robolectric application shadow whose grantPermissions the setup already calls.

I considered a fifth case that clears setIsHardwareDetected. I leave it out, because the shadow may still report enrolled fingers with no hardware, depending on how Main and Settings order their checks. Whether Main checks hardware before enrolment still has to be checked. The four conditions above are the ones the setup deliberately arranges, so they are the ones Main most likely depends on.

The other missing behaviour is retry. With the platform fingerprint API, a failed read does not end the authentication. The same callback keeps listening, and the shadow delivers the next result to the callback Main registered. So I add a test that calls finger.authenticationFails(), idles, and asserts that nothing was started. It then calls finger.authenticationSucceeds(), idles, and expects NoteList as the next started activity. This pins down that Main does not cancel listening or drop its callback when it paints the red "Authentication failed" status. A user who misplaces a finger once should not be stuck with the PIN.

Two examples show the difference. With UseFingerprint set to "false", the current lines give no way to test the case: openPinPad stops on its VISIBLE assertion before the test body can check anything. With the new lines, openMain returns Main, and assertPinOnly expects the bar to be something other than VISIBLE and mainSectionPinNumber to be VISIBLE. In the retry case, the first getNextStartedActivity after the failure is expected to be null. The second, after the success, is expected to name NoteList.class. If Main unregistered on failure, that second result would be null and the test would fail on the getComponent call.

Teardown does not change. Each test still runs with the provider added in setUpDevice and removed in tearDownDevice, so the new tests leave no JVM state behind. The header comment at the top of the file describes what the class checks. I extend it to mention the retry and the four fallback cases, so it stays true. The comment inside openPinPad already explains why the guard exists, and it still holds because the guard stays there. No existing assertion is dropped or loosened.

@@ -2,11 +2,14 @@
  * Checks fingerprint unlock on Main and the fingerprint box in Settings. setUpDevice installs the
  * key store provider, enrols a finger, makes the keyguard secure, grants the permission, stores a
  * PIN and turns on UseFingerprint. openPinPad requires Main to show the fingerprint bar before a
- * test makes the fingerprint shadow report success or failure.
+ * test makes the fingerprint shadow report success or failure. Further cases switch one of those
+ * conditions back off and expect Main to leave out the bar and keep only the PIN pad, and check
+ * that a recognised finger still unlocks after a failed read.
  */
 package com.jaldalio.ben.safenotespro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,19 +56,43 @@
 		Security.removeProvider("AndroidKeyStore");
 	}
 
-	private Main openPinPad() {
+	private Main openMain() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		idle();
+		return main;
+	}
+
+	private Main openPinPad() {
+		Main main = openMain();
 		// Fails early if the bar is hidden, since the shadow's results would then have no effect
 		// to check.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.mainFingerprintBar).getVisibility());
 		return main;
 	}
 
+	/** Checks that Main left the fingerprint bar out and kept the PIN section usable instead. */
+	private void assertPinOnly(Main main) {
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.mainFingerprintBar).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.mainSectionPinNumber).getVisibility());
+	}
+
 	@Test
 	public void recognisedFingerOpensNoteList() {
 		Main main = openPinPad();
 		// A recognised finger leads Main to start NoteList.
+		finger.authenticationSucceeds();
+		idle();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(NoteList.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void recognisedFingerAfterFailedReadOpensNoteList() {
+		Main main = openPinPad();
+		// A failed read does not end the listening, so a second, recognised finger still unlocks.
+		finger.authenticationFails();
+		idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
 		finger.authenticationSucceeds();
 		idle();
 		Intent next = shadowOf(main).getNextStartedActivity();
@@ -87,6 +114,19 @@
 	}
 
 	@Test
+	public void settingOffLeavesOnlyThePinPad() {
+		app.putSetting("UseFingerprint", "false");
+		assertPinOnly(openMain());
+	}
+
+	@Test
+	public void noEnrolledFingerLeavesOnlyThePinPad() {
+		// The setting stays on, but with nothing enrolled there is no finger to read.
+		finger.setHasEnrolledFingerprints(false);
+		assertPinOnly(openMain());
+	}
+
+	@Test
 	public void settingsShowsFingerprintBoxOnlyWithAnEnrolledFinger() {
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.sUseFingerPrint).getVisibility());
@@ -95,4 +135,17 @@
 		settings = Robolectric.buildActivity(Settings.class).setup().get();
 		assertEquals(View.GONE, settings.findViewById(R.id.sUseFingerPrint).getVisibility());
 	}
+
+	@Test
+	public void insecureKeyguardLeavesOnlyThePinPad() {
+		// A fingerprint key needs a secure lock screen, so Main has to fall back to the PIN.
+		shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(false);
+		assertPinOnly(openMain());
+	}
+
+	@Test
+	public void deniedPermissionLeavesOnlyThePinPad() {
+		shadowOf(app).denyPermissions(Manifest.permission.USE_FINGERPRINT);
+		assertPinOnly(openMain());
+	}
 }
